Starting a capture destroys the stored document picture too early. The code deletes the previous image and creates a fresh document file before it knows whether the camera can open at all. If the user denies the camera permission, the key is left with an empty file instead of the old picture. The same happens when no camera app can handle the request, or when the fragment has no activity. The step can then look complete with nothing usable in it. The stored image should be replaced only once a capture is actually about to start.

Today `launchCamera` starts by deleting the stored document for `getKey()` and calling `resetPreview()`. It then picks the launcher: `selfieLauncher` for `DocType.SELFIE`, `cameraLauncher` otherwise. Next it calls `fileManager.createDocumentFile(getKey())`, and only after that does it look at the activity. With an activity present, it builds the FileProvider Uri, checks that some app resolves the capture intent, and checks the camera permission.

This order is destructive. Every exit that does not open the camera still runs after the delete and the create. When `getActivity()` is null, the old picture is gone and a fresh file sits under the key. When `resolveActivity` returns null, the method returns the same way. The comment there even admits that an early return leaves the key without its previous image.

The worst exit is the permission branch. It launches `permissionLauncher` and returns, and the newly created file stays behind. `onPermissionResult` does nothing on a denial, so the key keeps an empty file for good. `onCameraResult` removes the file on a cancelled capture, but that callback never runs here because the camera never opened.

That empty file matters for the document step. Once a screen view is present, `isValid` only asks `fileManager.hasDocument(getKey())`. A zero-byte file created by `createDocumentFile` probably counts as a document, though that still has to be checked in the file manager. If it does, the step passes validation with no picture in it. The preview is also cleared by `resetPreview`, so the user sees the placeholder while the step quietly counts as done.

Retakes hit this too. The preview screen returns RESULT_OK, and `onGalleryResult` calls `launchCamera`. A user who taps retake and then refuses the permission loses the picture they already had.

Here is a concrete case. Take a SELFIE, front side, so the key is "selfie". A picture is stored, the camera permission is not granted, and the user retakes from the preview. Under the present lines, "selfie" is deleted, the preview is reset, a new empty "selfie" file is created, and the permission dialog appears. On denial the key holds the empty file and the placeholder shows. Under the new lines, the permission check runs first and the dialog appears with nothing deleted or created. On denial the stored selfie and its preview are untouched. On a grant `onPermissionResult` calls `launchCamera` again, and that call passes every check before it replaces the file.

My fix is to do every check that can stop the capture before touching storage. I read the activity once into a local and return at once if it is null. I choose the launcher, test that the capture intent resolves, and test the camera permission, returning early in each failing case. Only after all of that do I delete the previous document, reset the preview, create the new file, build its Uri and launch.

The resolver check currently needs the real Uri, because it calls `createIntent(getActivity(), uri)`. But which app answers an image capture intent does not depend on the output Uri. Both contracts only put the Uri into an extra, and the selfie contract adds front-camera extras on top. So I resolve the intent built with `Uri.EMPTY`. That keeps the check on the same contract the launcher will use, including the selfie variant, and no file has to exist yet. The alternative the code suggests is to keep the old order and undo the work on each early exit. That is weaker: the previous image is already gone by then, so the retake case would still lose the user's picture.

Some behaviour stays as it was. A missing camera app still returns without any message, and I keep the comment saying so. The permission branch still reaches the camera through `onPermissionResult`, which calls this method again. The `IOException` from `createDocumentFile` is still caught and logged with the same text. `getUriForFile` still can throw `IllegalArgumentException` uncaught, and that comment moves along with the call. If file creation fails after the delete, the previous image is still lost. That is a storage error rather than a refusal to start, and it behaves as it does today.

A few comments become false and need mending. The doc on `onPermissionResult` says a grant runs the launch again, "recreating the document file". After the change a denial also leaves the stored image and preview alone, which is worth saying. The comment on `onGalleryResult` should say that choosing retake keeps the stored image until the camera really opens. The misleading early-return comment at the top of `launchCamera` goes away with the reordering.

Callers elsewhere only use `newInstance`, `buildKey`, `getKey`, `getDocType`, the flags, `isValid`, `resetPreview` and the submit toggles. None of those change. `launchCamera` keeps its name and signature, and `onCameraResult` and `onSelfieResult` still clean up after a cancelled capture exactly as before.

A test should cover several cases. With the permission missing, a stored document under the key must still be there after `launchCamera`, and no file may be created before the grant. With no resolvable capture activity, the same must hold. With a null activity, nothing may be touched. With the permission granted and a resolver present, the previous document must be deleted, a new file created, and the chosen launcher, selfie or camera, launched with its Uri.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * On a grant the whole launch runs again, recreating the document file. A denial does nothing.
+     * On a grant the whole launch runs again, now with the permission in place. A denial does
+     * nothing, and since no file was touched before the request, the stored image and its preview
+     * stay as they were.
      */
     private void onPermissionResult(final Boolean isGranted) {
         if (isGranted) {
@@ -207,7 +209,8 @@
     }
 
     /**
-     * True means the user chose to retake the picture from the preview screen.
+     * True means the user chose to retake the picture from the preview screen. The stored image is
+     * kept until the camera can actually open.
      */
     private void onGalleryResult(final Boolean hasDocChange) {
         if (hasDocChange) {
@@ -294,15 +297,13 @@
 
     /**
      * Opens the camera to take a picture into a new document file, asking for the camera permission first if needed.
+     * The previous image is replaced only once the camera is about to open.
      */
     public void launchCamera() {
-        // The previous image is deleted before any check below, so an early return still leaves
-        // the key with no previous image.
-        if (this.fileManager.hasDocument(getKey())) {
-            this.fileManager.deleteDocument(getKey());
-        }
-
-        resetPreview();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         final ActivityResultLauncher<Uri> launcher;
         if (this.docType == DocType.SELFIE) {
@@ -311,27 +312,33 @@
             launcher = this.cameraLauncher;
         }
 
+        // The output Uri does not affect which app handles the capture intent, so it is resolved
+        // before any file exists. When no app can handle it, the method returns without any
+        // message and the stored image is kept.
+        if (launcher.getContract().createIntent(activity, Uri.EMPTY)
+                .resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The camera opens later, from onPermissionResult, which calls this method again.
+            // Nothing is deleted or created before then, so a denial keeps the stored image.
+            this.permissionLauncher.launch(Manifest.permission.CAMERA);
+            return;
+        }
+
+        if (this.fileManager.hasDocument(getKey())) {
+            this.fileManager.deleteDocument(getKey());
+        }
+
+        resetPreview();
+
         try {
             final File file = this.fileManager.createDocumentFile(getKey());
-            if (getActivity() != null) {
-                // The authority must match a FileProvider declared by the app, or getUriForFile
-                // throws IllegalArgumentException, which is not caught here.
-                final Uri uri = FileProvider.getUriForFile(getActivity(), "com.lansara.hod.fileprovider", file);
-                // When no app can handle the capture intent, the method returns without any
-                // message.
-                if (launcher.getContract().createIntent(getActivity(), uri)
-                        .resolveActivity(getActivity().getPackageManager()) == null) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The camera opens later, from onPermissionResult, which calls this method
-                    // again.
-                    this.permissionLauncher.launch(Manifest.permission.CAMERA);
-                } else {
-                    launcher.launch(uri);
-                }
-            }
+            // The authority must match a FileProvider declared by the app, or getUriForFile
+            // throws IllegalArgumentException, which is not caught here.
+            final Uri uri = FileProvider.getUriForFile(activity, "com.lansara.hod.fileprovider", file);
+            launcher.launch(uri);
         } catch (IOException e) {
             Log.e(TAG, "Error while creating image file", e);
         }
